The login tests cover consent only one way: a single checkbox tap withdraws it and the WeChat tap is refused with a toast. Nothing checks that tapping the checkbox again gives consent back and lets the WeChat tap through. A toggle that stays stuck on "refused" would lock every user out of login and still pass. The suite should pin the full withdraw, restore and withdraw cycle.

The consent check lives in `refusalsAndFailedLogins`. It builds the login screen, taps `iv_login_user_privacy_select` once, taps `ll_login_wechat`, and expects the toast "请同意用户协议、隐私协议". That proves withdrawing consent blocks the login. It does not prove the checkbox is a toggle. If the second tap left consent withdrawn, or the refusal path stuck after one refusal, no test would notice. Users would then have no way to log in once they had touched the box. `newUserLogsInWithWechatCode` never touches the checkbox, so it cannot catch this either.

I want a separate test rather than more steps in `refusalsAndFailedLogins`. That method already changes the strategy config and the server's login reply, and it removes the sdk uid. Tangling a happy path with that state makes failures hard to read.

The new test follows the first test's opening. It builds `LoginActivity`, idles until the WeChat row is shown with the same 20000 limit, calls `installWechat()`, and resets `ShadowToast` so an earlier toast cannot leak in. It then taps the checkbox twice and taps WeChat. Two things are asserted:
- The latest toast is not the consent refusal. `lastToast()` probably returns null after the reset, so I compare the fixed string against it with `equals` rather than the other way round.
- `nextToWechat()` yields a `SendAuth.Req` whose scope is "snsapi_userinfo", the same check the first test uses.

To show the toggle keeps working, the test taps the checkbox a third time, taps WeChat again, and expects the refusal toast. It finishes by asserting the screen is not finishing, since nothing has logged in.

Examples:
- One checkbox tap, then WeChat: the refusal toast. This is already pinned.
- Two taps, then WeChat: no refusal toast, and a WeChat intent with scope "snsapi_userinfo".
- Three taps, then WeChat: the refusal toast again.

If the activity ignored the second tap, the two-tap case would fail with the consent toast. If the toggle only worked once, the three-tap case would fail.

Edge cases:
- `nextToWechat()` may throw a checked exception, since the first test declares `throws Exception`, so the new test declares it too.
- I tap the checkbox without idling between taps, as `refusalsAndFailedLogins` does. Its click handling is probably synchronous.
- I assume the second tap really restores consent, which is what a select-style checkbox implies. If the activity instead uses a one-way flag, this test exposes that, which is exactly the point.

The file header lists the covered paths and names "the consent" case as if a single case. I reword it to say consent is withdrawn and given back. No other test, helper or server override changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with Robolectric. The paths covered are WeChat login from the button to
- * the game screen, a saved user going to the game after the splash countdown, the consent, cancel,
- * refusal and failure cases, concurrent API building, and denied permissions. Login outcomes
+ * the game screen, a saved user going to the game after the splash countdown, consent being
+ * withdrawn and given back, the cancel, refusal and failure cases, concurrent API building, and
+ * denied permissions. Login outcomes
  * arrive as LabelCount events on the EventBus, and the tests post these themselves in place of
  * WeChat's reply. The local server records every /play/login request and can be made to fail.
  */
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void consentGivenBackLetsTheWechatTapThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntil(() -> login.findViewById(R.id.ll_login_wechat).isShown(), 20000);
+        installWechat();
+        ShadowToast.reset();
+        // Two checkbox taps withdraw consent and give it back, so the WeChat tap must reach
+        // WeChat with no consent toast.
+        login.findViewById(R.id.iv_login_user_privacy_select).performClick();
+        login.findViewById(R.id.iv_login_user_privacy_select).performClick();
+        login.findViewById(R.id.ll_login_wechat).performClick();
+        assertFalse("请同意用户协议、隐私协议".equals(lastToast()));
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextToWechat().getExtras()).scope);
+
+        // A third tap withdraws consent again, so the next WeChat tap is refused once more.
+        login.findViewById(R.id.iv_login_user_privacy_select).performClick();
+        login.findViewById(R.id.ll_login_wechat).performClick();
+        assertEquals("请同意用户协议、隐私协议", lastToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void requestApisBuiltOnTwoThreadsAtOnce() throws Exception {
         // Counts builds that return null or throw while two threads each build 100 APIs at once;
         // any clash in building the shared client shows up as a loss.
